Loading levels into LevelProgressMap is not all-or-nothing. The old levels are thrown away before the new message is read, so a message that fails part-way leaves a mix of missing and half-loaded levels, and perks and remaining amounts are then worked out from that. A failed load should leave the previous levels exactly as they were, with the exception still reaching the caller. The levels should also be held in level order, since the questions asked are "what is the highest" and "what is at or above this one". Results for successful loads must not change.

The class comment says the levels are rebuilt whole from a LevelMapMessage, but readFrom does not quite honour that. It calls reset() first, then walks the message and puts each LevelProgress straight into the live map. From that first call until the loop finishes, the object holds neither the old state nor the new one. If anything throws in between, that intermediate state becomes permanent.

The simplest way to see it is a null message. Today reset() runs before message.getLevelsList() is touched, so the old levels are gone by the time the NullPointerException appears. The subtler case is a failure inside the loop. Say the map holds only level 5 and a message brings levels 1, 2 and 3, with the third entry's readFrom throwing. Levels 1 and 2 are already stored, level 5 is lost, and maxLevel() answers 2. Whether LevelProgress.readFrom can throw for a bad entry still has to be checked, but this class should not depend on it never doing so.

This matters because the object can outlive a single load. Player keeps a bonus map and refills it with bonus.readFrom(settings.getPremiumsState()), so there may well be earlier levels worth keeping when a refill goes wrong. CarProfile goes through fromProto, which starts from a new map, so there a failure simply means no map is returned, as before.

The remedy I want is to fill a separate local map and assign it to the field only after the last entry has been read. With the level 5 example, the exception leaves readFrom before the assignment, the field still points at the map with level 5, and maxLevel() still answers 5. The alternative of catching the exception and restoring a saved copy would need more code and would invite swallowing the error. Here nothing is caught, so the caller sees the same exception as today.

Since the storage is being rebuilt anyway, I also want it to suit the questions put to it. IntMap has no order, so maxLevel() has to visit every entry to find the largest key, and maxRemaining() visits every entry only to discard those below the requested level. Both are questions about order, and hasPerk depends on the first of them, because only the highest level present counts. A TreeMap seen through NavigableMap answers them directly: lastKey() for the top, and tailMap(level, true) for everything from a level upwards.

There is a smaller benefit too. By default IntMap hands out iterators that it keeps and reuses, so even a plain query alters state inside the map. The TreeMap views create their own iterators, which makes the query methods true reads. I do not claim this makes the class safe for several threads: the field is an ordinary one and nothing synchronises it. The price is boxed keys and tree nodes, which is probably negligible for the handful of levels such a map is likely to carry.

The edge cases in maxLevel() need care, because lastKey() throws on an empty map and can return a negative key. The present loop starts at 0, so an empty map gives 0 and a map whose only key is -4 also gives 0. I keep both: an isEmpty() check returns 0, and otherwise the last key goes through Math.max with 0. For -4 that is again 0, and for keys 1 and 3 it is 3 under either form.

For maxRemaining() the running maximum still starts at -1, so the floor is untouched. Take the case its comment describes, level 1 with total 500 and level 3 with total 200. For maxRemaining(2, 50) the present loop meets both entries, rejects level 1 and computes 200 - 50 = 150. The tail view from 2 contains only level 3 and yields the same 150. With 300 spent, level 3 gives -100 and the answer stays -1. The bound has to be inclusive because the current test is myLevel >= level. The early return for an empty map is no longer needed, since an empty tail never enters the loop.

Duplicates in one message also behave as now. Entries are read in list order and put replaces the value under an equal key, so the last one wins. The one thing a caller can notice is the outcome of a failed load. Because readFrom no longer calls reset(), a bad message does not empty the map as a side effect; code that wants it empty has to call reset() itself, which Player already does in one place.

A test should load level 5, attempt a failing load, and check both that the exception arrives and that maxLevel() is still 5. A second should load a good message over existing levels and check that none of the old ones survive. Beyond that I would pin the empty map, negative-only keys, a duplicated level, and maxRemaining() asked exactly at a stored level, so that the inclusive bound cannot slip.

@@ -1,5 +1,6 @@
 /*
- * Keeps a LevelProgress per level, keyed by level number and rebuilt whole from a LevelMapMessage.
+ * Keeps a LevelProgress per level, ordered by level number and replaced whole from a
+ * LevelMapMessage. When a message cannot be read to the end, the previous levels stay in place.
  * The highest key decides which perks apply through PerkRegistry. maxRemaining compares each
  * qualifying entry's total against an amount already spent.
  */
@@ -7,14 +8,13 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import com.badlogic.gdx.utils.IntMap;
-
 import app.messages.LevelProtos.LevelMapMessage;
 import app.messages.LevelProtos.LevelMessage;
 
 import app.codec.MessageCodec;
 
-import java.util.Iterator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LevelProgressMap implements MessageCodec<LevelMapMessage> {
     public static LevelProgressMap fromProto(LevelMapMessage message) {
@@ -23,7 +23,8 @@
         return map;
     }
 
-    private IntMap<LevelProgress> levels = new IntMap<>();
+    // Sorted by level number, so the highest level and all levels from a given one up are at hand.
+    private NavigableMap<Integer, LevelProgress> levels = new TreeMap<>();
 
     public boolean hasPerk(PerkRegistry.Perk perk) {
         // Only the highest level present counts, and with no entries it is 0.
@@ -33,26 +34,22 @@
 
     @Override
     public void readFrom(LevelMapMessage message) {
-        reset();
-        Iterator<LevelMessage> iterator = message.getLevelsList().iterator();
+        // Filled aside and swapped in at the end, so a message that fails part-way changes nothing.
+        NavigableMap<Integer, LevelProgress> loaded = new TreeMap<>();
 
-        while (iterator.hasNext()) {
+        for (LevelMessage levelMessage : message.getLevelsList()) {
             LevelProgress level = new LevelProgress();
-            level.readFrom(iterator.next());
+            level.readFrom(levelMessage);
             // Entries sharing a level overwrite one another, so the last one in the list wins.
-            levels.put(level.getLevel(), level);
+            loaded.put(level.getLevel(), level);
         }
+
+        levels = loaded;
     }
 
     public int maxLevel() {
-        // Starting at 0 means an empty map, or one with only negative keys, reports 0.
-        int max = 0;
-
-        for (IntMap.Entry<LevelProgress> entry : levels.entries()) {
-            max = Math.max(entry.key, max);
-        }
-
-        return max;
+        // An empty map, or one with only negative keys, reports 0.
+        return levels.isEmpty() ? 0 : Math.max(levels.lastKey(), 0);
     }
 
     // Largest (total - spent) over all entries at or above the given level; -1 if there are none.
@@ -62,17 +59,10 @@
         // spent of 300 gives -100 for level 3 and still returns -1.
         long max = -1;
 
-        if (levels.size == 0) {
-            return max;
-        }
-
-        for (IntMap.Entry<LevelProgress> entry : levels.entries()) {
-            int myLevel = entry.key;
-
-            if (myLevel >= level) {
-                long remaining = entry.value.getTotal() - spent;
-                max = Math.max(remaining, max);
-            }
+        // The tail view includes the given level itself and is empty when nothing reaches it.
+        for (LevelProgress progress : levels.tailMap(level, true).values()) {
+            long remaining = progress.getTotal() - spent;
+            max = Math.max(remaining, max);
         }
 
         return max;
